Every base library version a store installs keeps its directory, with the applet files beneath it, and its downloaded archives for good. After a few upgrades an app carries several full copies that nothing may run on, and the storage helper offers no way to find or remove them.

Callers should be able to see which versions are installed, newest first, how many bytes each takes up, and which are superseded. They should be able to remove the superseded ones, sparing versions they say are in use, and learn how much space was freed. Existing paths and answers must stay the same.

The storage object builds paths and knows very well where a base library version lives, but it has no notion of a version's end of life. `getFrameworkDir` gives each version its own directory under the store's framework directory, and three builders place archives beside those directories. An upgrade therefore adds a directory and at least one archive, and nothing in these path builders takes the older ones back. The cost grows with every release, and it is paid in internal storage, where the user can only get it back by clearing the whole app.

The knowledge needed for a clean-up is already here in pieces. `isFrameworkLatest` lists the framework directory, keeps the directories that hold the marker, maps them to names and asks whether any compares greater than the version in question. That is exactly a list of installed versions, but it is a local value thrown away after one boolean. I want it as a function of its own, sorted newest first, with `isFrameworkLatest` reading from it, so that the notion of what is installed cannot drift between the check and the removal.

The other piece is naming. The fallback of a null or empty version to "0.0.0" is spelled out in the directory builder and again in each archive builder, along with the "framework-" prefix. Deleting files by name is where a small disagreement between two spellings does damage: either an archive is missed or the wrong one goes. So I put the fallback and the base name into two private helpers and let both the builders and the matching code use them. The resulting paths stay the same: version "2.1.0" with a null sequence still yields framework-2.1.0-0.zip, and an empty version still yields the "0.0.0" directory.

The rule for what may go has to be conservative. A version is superseded when it compares strictly below the newest installed one and the caller has not named it as in use. Strictly below matters: if two directories compare as equal, neither is demonstrably older, so both stay. The in-use names go through the same "0.0.0" fallback, so a caller that passes a null version protects the directory such a caller really runs from.

I make the in-use collection a required argument with no default. This object works from the disk and has no idea which applet is open, and the applets' version-bound files sit underneath the version directory. The usr dir provider takes an applet's directory from there through `getFrameworkRootDir`, so pulling a version from under a running applet would take its files along. A caller with nothing to protect can pass an empty collection, but it has to say so. The documentation on the method should state that those applet files go with the version.

Directories without the marker are left alone. The installer resolves its target through `getFrameworkDir` and uses the marker file name, so a directory with no marker may well be an unzip still under way. The same caution covers archives whose version is not installed: they are probably waiting to be unpacked. Only versions that are installed and older are touched.

Interruption is the case that shapes the order of work. Deleting a directory tree takes time, and if the process dies halfway with the marker still in place, the version would look ready while half its files are missing. Deleting the marker first avoids that, but leaves a directory that no longer counts as installed and that a later clean-up cannot tell from an unfinished unzip. Renaming the directory to its version name plus ".removed" solves both: the version disappears from its normal path in one step, and what remains is recognisable. The next clean-up starts by sweeping such leftovers.

That suffix must then be kept out of the installed list, since a renamed directory may still contain its marker. Without the exclusion, a leftover called 1.9.2.removed would show up as a version. The exclusion sits in the shared list, so `isFrameworkLatest` ignores leftovers as well. No version directory carries that ending today, so its answers do not move.

Archives go before the directory. If the process stops in between, the version is still installed and still superseded, so the next clean-up picks it up again and finishes the job. The other way round, an interruption would strand the archives, because their version would no longer be on the installed list. If the rename fails, the version simply remains installed without its archives and is tried again later.

Matching archives to versions needs more than a prefix test. For version 1.9, the prefix framework-1.9 also starts framework-1.9.2.zip, and the remainder ".2.zip" must be refused. I accept only the exact endings the builders produce: ".zip", ".ftpkg", ".ftpkg.download", and a dash, an integer and ".zip" for the archive with a sequence. One ambiguity is left: framework-2.1.0-3.zip is both sequence 3 of 2.1.0 and the plain archive of a version called 2.1.0-3. During removal an archive that also matches a kept or in-use version therefore stays. Losing a few megabytes of savings there is better than deleting something still wanted.

As an example, take a store with 1.9.2, 1.10.0 and 2.1.0 unpacked, each with a sequence 0 archive. Under the present code, `isFrameworkLatest` answers false for 1.9.2 and true for 2.1.0, and that is all a caller can get; all three directories and archives remain. With the new functions the installed list is 2.1.0, 1.10.0, 1.9.2. With 1.9.2 named as in use, only 1.10.0 is superseded, and removal takes framework-1.10.0-0.zip and the 1.10.0 directory. `isFrameworkLatest` gives the same two answers as before. With only 2.1.0 installed, the superseded list is empty and nothing but possible leftovers is deleted.

For the freed total I measure each file or tree before and after deletion and add the difference. `deleteRecursively` can fail partway, and reporting the size from before would claim space that is still occupied. The size of a single version is the sum of its directory and its matching archives, which gives a settings screen something to show before the user agrees. An absent version comes out as zero.

Existing callers are not affected: the installer, the framework manager and the updater go on calling the same builders with the same signatures. The store-level flag file that the updater deletes lies directly in the framework directory, is not a directory and matches no archive name, so the clean-up passes it by. Whether framework_info.json refers to an older version still has to be checked by whoever wires up the call, though it probably describes the one installed last.

Tests should pin down numeric order with 1.9.2 and 1.10.0, the protection of an in-use version and of a null one mapping to "0.0.0", and that two versions comparing equal both survive. They should also cover a directory without a marker being left in place, a leftover ending in ".removed" being swept and never listed, and framework-1.9.2.zip surviving the removal of 1.9. Finally, the builders deserve a check on the exact file names for a given, an empty and a null version, because those names are shared with files already on devices.

@@ -5,7 +5,8 @@
  * archives/<appId> for downloaded archives. Files tied to a base library version sit under
  * framework/<version>/applets/<appId>, with source, stream and packages beneath it. Marker files
  * record finished unzips, and download paths append ".download" to the finished file's path. Only
- * init, getFrameworkInfoFile and the two save methods create anything on disk.
+ * init, getFrameworkInfoFile and the two save methods create anything on disk, and only
+ * removeSupersededFrameworks deletes: it clears base library versions older than the newest one.
  */
 package com.syvonix.lib.applet.utils
 
@@ -59,7 +60,20 @@
      */
     @JvmStatic
     fun getFrameworkDir(context: Context, storeName: String, frameworkVersion: String?): File =
-        File(getFrameworkDir(context, storeName), frameworkVersion.orEmpty().ifEmpty { "0.0.0" })
+        File(getFrameworkDir(context, storeName), frameworkVersionName(frameworkVersion))
+
+    /**
+     * The name a version has on disk, in its directory and in its archives alike.
+     */
+    private fun frameworkVersionName(frameworkVersion: String?): String =
+        frameworkVersion.orEmpty().ifEmpty { "0.0.0" }
+
+    /**
+     * What every archive name of a version starts with; the builders below add the ending, and
+     * isFrameworkArchiveOf recognises the same endings.
+     */
+    private fun frameworkArchiveBaseName(frameworkVersion: String?): String =
+        "framework-" + frameworkVersionName(frameworkVersion)
 
     /**
      * An applet's files that belong to the base library version it runs on.
@@ -83,6 +97,11 @@
      * Only its presence is checked; its contents are never read here.
      */
     private const val MARKER_FILE_NAME = ".installed"
+    /**
+     * Appended to a version directory's name just before it is deleted, so a deletion that was cut
+     * short is never taken for an installed version and can be finished later.
+     */
+    private const val REMOVED_SUFFIX = ".removed"
 
     /**
      * The unpacked files of an applet on one base library version (its root dir).
@@ -199,7 +218,7 @@
      */
     @JvmStatic
     fun getFrameworkFile(context: Context, storeName: String, frameworkVersion: String?): File =
-        File(getFrameworkDir(context, storeName), "framework-${frameworkVersion.orEmpty().ifEmpty { "0.0.0" }}.zip")
+        File(getFrameworkDir(context, storeName), frameworkArchiveBaseName(frameworkVersion) + FRAMEWORK_ARCHIVE_SUFFIX)
 
     /**
      * Where the J2V8 library archive is downloaded, with a trailing separator.
@@ -230,6 +249,12 @@
 
     /** The suffix of a stream-load (ftpkg) package. */
     const val STREAMPACKAGE_FILE_SUFFIX = ".ftpkg"
+
+    /** The suffix of a base library archive, with or without a sequence before it. */
+    private const val FRAMEWORK_ARCHIVE_SUFFIX = ".zip"
+
+    /** The suffix of a stream-load base library package that is still being downloaded. */
+    private const val STREAM_DOWNLOADING_SUFFIX = "$STREAMPACKAGE_FILE_SUFFIX.download"
 
     /**
      * Created under the root by init; nothing here removes it.
@@ -260,7 +285,7 @@
     /** The downloaded archive of a base library version and sequence. */
     @JvmStatic
     fun getFrameworkArchiveFile(context: Context, storeName: String, frameworkVersion: String?, sequence: Int?): File =
-        File(getFrameworkDir(context, storeName), "framework-${frameworkVersion.orEmpty().ifEmpty { "0.0.0" }}-${sequence ?: 0}.zip")
+        File(getFrameworkDir(context, storeName), "${frameworkArchiveBaseName(frameworkVersion)}-${sequence ?: 0}$FRAMEWORK_ARCHIVE_SUFFIX")
 
     /**
      * Version "2.1.0" with a null sequence gives <store>/framework/framework-2.1.0-0.zip, beside
@@ -287,6 +312,18 @@
     @JvmStatic
     fun hasCachedFramework(context: Context, storeName: String, frameworkVersion: String?): Boolean =
         !frameworkVersion.isNullOrEmpty() && isFrameworkReady(context, storeName, frameworkVersion)
+
+    /**
+     * The store's unpacked base library versions, newest first. Only directories holding the
+     * marker count, so zip archives, directories without a finished unzip and the remains of a
+     * removed version are skipped; a missing framework directory gives an empty list.
+     */
+    @JvmStatic
+    fun getInstalledFrameworkVersions(context: Context, storeName: String): List<String> =
+        getFrameworkDir(context, storeName).listFiles()
+            ?.filter { it.isDirectory && !it.name.endsWith(REMOVED_SUFFIX) && File(it, MARKER_FILE_NAME).exists() }
+            ?.map { it.name }.orEmpty()
+            .sortedWith(Comparator { a, b -> compareVersion(b, a) })
 
     /**
      * Whether [frameworkVersion] is the store's newest unpacked base library (no unpacked version
@@ -296,11 +333,7 @@
     fun isFrameworkLatest(context: Context, storeName: String, frameworkVersion: String?): Boolean {
         // The asked-for version must itself be installed before it can count as newest.
         if (!isFrameworkReady(context, storeName, frameworkVersion)) return false
-        // Only directories holding the marker count, so zip archives and directories without a
-        // finished unzip are skipped; a missing framework directory gives an empty list.
-        val versions = getFrameworkDir(context, storeName).listFiles()
-            ?.filter { it.isDirectory && File(it, MARKER_FILE_NAME).exists() }
-            ?.map { it.name }.orEmpty()
+        val versions = getInstalledFrameworkVersions(context, storeName)
         // With 1.9.2 and 1.10.0 installed, asking about 1.9.2 gives false because 1.10.0 compares
         // greater; asking about 1.10.0 gives true.
         return versions.none { compareVersion(it, frameworkVersion.orEmpty()) > 0 }
@@ -320,10 +353,96 @@
         return 0
     }
 
+    /**
+     * Bytes taken by a base library version: its directory, with the applets' files under it, and
+     * its downloaded archives. 0 when nothing of it is there.
+     */
+    @JvmStatic
+    fun getFrameworkStorageSize(context: Context, storeName: String, frameworkVersion: String?): Long =
+        sizeOf(getFrameworkDir(context, storeName, frameworkVersion)) +
+            frameworkArchives(context, storeName, frameworkVersion).map { sizeOf(it) }.sum()
+
+    /**
+     * The installed versions that sort before the newest one and are not in [versionsInUse],
+     * newest first. A null or empty entry stands for "0.0.0", as in getFrameworkDir.
+     */
+    @JvmStatic
+    fun getSupersededFrameworkVersions(context: Context, storeName: String, versionsInUse: Collection<String?>): List<String> {
+        val installed = getInstalledFrameworkVersions(context, storeName)
+        val newest = installed.firstOrNull() ?: return emptyList()
+        val inUse = versionsInUse.map { frameworkVersionName(it) }
+        // Strictly below: versions that compare equal to the newest one all stay.
+        return installed.filter { compareVersion(it, newest) < 0 && it !in inUse }
+    }
+
+    /**
+     * Deletes the superseded versions with their archives and gives the number of bytes freed.
+     * The applets' files under a removed version go with it, so [versionsInUse] must name the
+     * version of every applet that is running. Walks and deletes whole directories, so it belongs
+     * on a background thread.
+     */
+    @JvmStatic
+    fun removeSupersededFrameworks(context: Context, storeName: String, versionsInUse: Collection<String?>): Long {
+        val frameworkDir = getFrameworkDir(context, storeName)
+        var freed = 0L
+        // First what an earlier, interrupted removal left behind.
+        frameworkDir.listFiles()
+            ?.filter { it.isDirectory && it.name.endsWith(REMOVED_SUFFIX) }
+            ?.forEach { freed += deleteAndCount(it) }
+
+        val superseded = getSupersededFrameworkVersions(context, storeName, versionsInUse)
+        val kept = getInstalledFrameworkVersions(context, storeName) - superseded + versionsInUse.map { frameworkVersionName(it) }
+        for (version in superseded) {
+            // Archives go first: if the process stops here, the version is still installed and the
+            // next call finds it again. "framework-2.1.0-3.zip" may be sequence 3 of 2.1.0 or the
+            // archive of a version "2.1.0-3", so one that also fits a kept version stays.
+            frameworkArchives(context, storeName, version)
+                .filter { archive -> kept.none { isFrameworkArchiveOf(archive.name, it) } }
+                .forEach { freed += deleteAndCount(it) }
+            // The rename takes the marker along in one step, so a half-deleted version never looks
+            // ready. When it fails, the version stays as it is.
+            val removedDir = File(frameworkDir, version + REMOVED_SUFFIX)
+            if (getFrameworkDir(context, storeName, version).renameTo(removedDir)) {
+                freed += deleteAndCount(removedDir)
+            }
+        }
+        return freed
+    }
+
+    /** The downloaded archives of a base library version, finished or not. */
+    private fun frameworkArchives(context: Context, storeName: String, frameworkVersion: String?): List<File> =
+        getFrameworkDir(context, storeName).listFiles()
+            ?.filter { it.isFile && isFrameworkArchiveOf(it.name, frameworkVersion) }.orEmpty()
+
+    /**
+     * Whether [fileName] is one of the names the archive builders give [frameworkVersion].
+     */
+    private fun isFrameworkArchiveOf(fileName: String, frameworkVersion: String?): Boolean {
+        val baseName = frameworkArchiveBaseName(frameworkVersion)
+        if (!fileName.startsWith(baseName)) return false
+        // For 1.9, "framework-1.9.2.zip" leaves ".2.zip", which is none of the endings below.
+        val ending = fileName.substring(baseName.length)
+        if (ending == FRAMEWORK_ARCHIVE_SUFFIX || ending == STREAMPACKAGE_FILE_SUFFIX || ending == STREAM_DOWNLOADING_SUFFIX) return true
+        // What remains is the archive with a sequence: "-0.zip".
+        return ending.startsWith("-") && ending.endsWith(FRAMEWORK_ARCHIVE_SUFFIX) &&
+            ending.substring(1, ending.length - FRAMEWORK_ARCHIVE_SUFFIX.length).toIntOrNull() != null
+    }
+
+    /** Bytes of a file, or of all files under a directory; 0 when it does not exist. */
+    private fun sizeOf(file: File): Long =
+        file.walkTopDown().filter { it.isFile }.map { it.length() }.sum()
+
+    /** Deletes [file] with all under it; what could not be deleted is not counted as freed. */
+    private fun deleteAndCount(file: File): Long {
+        val before = sizeOf(file)
+        file.deleteRecursively()
+        return before - sizeOf(file)
+    }
+
     /** The stream-load (ftpkg) archive of a base library version, and where it is downloaded to. */
     @JvmStatic
     fun getStreamFrameworkFile(context: Context, storeName: String, frameworkVersion: String?): File =
-        File(getFrameworkDir(context, storeName), "framework-${frameworkVersion.orEmpty().ifEmpty { "0.0.0" }}$STREAMPACKAGE_FILE_SUFFIX")
+        File(getFrameworkDir(context, storeName), frameworkArchiveBaseName(frameworkVersion) + STREAMPACKAGE_FILE_SUFFIX)
 
     /**
      * Absolute path of <store>/framework/framework-<version>.ftpkg.
@@ -337,7 +456,7 @@
      */
     @JvmStatic
     fun getStreamFrameworkDownloadingFile(context: Context, storeName: String, frameworkVersion: String?): File =
-        File(getStreamFrameworkFile(context, storeName, frameworkVersion).absolutePath + ".download")
+        File(getFrameworkDir(context, storeName), frameworkArchiveBaseName(frameworkVersion) + STREAM_DOWNLOADING_SUFFIX)
 
     /** The page service of a base library version, which the web view engine loads. */
     @JvmStatic
